The entity keeps its amounts (sum, zsum, rsum, bsum) and the rate singlerate as text. Any caller that needs their numeric value has to parse them itself. Each such caller must handle null, blank and malformed input separately, and one that forgets crashes on the first incomplete record. The entity should offer a safe numeric reading of each of these five values, with one agreed rule for bad input. The existing String getters and setters must keep returning exactly what they return today, because the list and detail screens display those strings as they are.

Today the bean is a plain holder. Fourteen private fields each have a getter and a setter that copy the value straight through. Six fields are int and eight are String. The field comment already calls out the weak spot: zsum, rsum, bsum and sum are kept as String, so any arithmetic on them needs parsing and a null check by the caller. singlerate is a String as well, and the adapter shows it as a percentage. So five fields that are numbers in meaning reach the rest of the program only as text, and each caller has to turn them into numbers in its own way.

That is where the real failure sits. A caller that wants to compare prices, sum them or check a rate against a threshold will most likely reach for Double.parseDouble on getSum(). With the current getters, a record whose sum was never set returns null, and parseDouble(null) throws NullPointerException. A record where the server sent an empty string throws NumberFormatException. Nothing in the entity stops this, and the class comment asks every caller to repeat the same defensive code. That code is easy to get subtly different in each place.

What I want is one place where these five values become numbers, under a single rule. The String accessors must stay exactly as they are. The list adapter builds "￥" plus getSum() and "接单率" plus getSinglerate() plus "%", and the service screen puts getSum() and getState() into an intent as strings. Any change to what those getters return would change visible text and intent extras. So the numeric readings come as extra getters beside the existing ones, one per field: getSinglerateValue, getSumValue, getBsumValue, getRsumValue and getZsumValue. The fields, their types and the setters stay untouched.

I could change the field types to double and convert inside the setters, but that breaks the current contract. getSum() would no longer hand back the server's own formatting, such as "128.00". The JSON mapping that fills ServiceBaseBean.data probably also relies on these being strings, and I don't want to disturb a stored format. I could also cache a parsed double in each setter. That adds five more fields that have to stay in step with the strings, for no real gain, because parsing a short string on demand is cheap. Parsing lazily in the getter keeps the string as the only source of truth.

The shared rule goes into one private static helper, parseAmount, placed at the end of the class. It returns 0 for null, for input that is empty after trimming, for anything parseDouble rejects, and for NaN or infinite results. Returning 0 matches what the class already does for its int fields, whose comment notes that an unset int reads 0 and looks the same as a real 0. I will say the same thing openly for the numeric readings, so nobody mistakes 0 for proof that the server sent a zero. Throwing instead would just move the crash from the caller into the bean. Returning a boxed Double with null for "absent" would bring the null check back to every caller.

Trimming matters because text like " 35 " is a plausible server value, and parseDouble alone already tolerates leading and trailing whitespace. But the empty check has to happen on the trimmed string, or "   " would get through to parseDouble only to be rejected there. Checking after the trim makes blank and empty behave the same and keeps the catch block for truly malformed text.

The NaN and infinity guard covers a quiet trap. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A price of NaN poisons any sum it enters, and every comparison with it is false. Treating them as bad input keeps every value from these getters finite. parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I leave those alone. They are well-formed numbers, and rejecting them would mean writing my own grammar for no clear benefit.

Two examples. With sum set to "128.00", getSum() returns "128.00" now and still does afterwards, and getSumValue() returns 128.0. With sum never set, getSum() returns null both before and after, so the adapter's text stays as it is today. But getSumValue() returns 0.0, where a caller's own parseDouble(getSum()) would have thrown NullPointerException. Likewise singlerate "abc" gives 0.0 from getSinglerateValue() rather than a NumberFormatException, while getSinglerate() still returns "abc".

The comments need care, because the change makes parts of them false. The class header says each field is exposed through a getter and setter pair that copies the value straight in or out, and that no accessor converts. That is no longer the whole story. The header has to mention the numeric readings of the five text values and say that they convert without changing the stored field. The field comment saying callers must parse and null-check has to point to the new getters instead. It also now has to name singlerate, which is the fifth text field read as a number.

For placement I follow the file's loose layout. getSinglerateValue goes right after setSinglerate, and getSumValue right after setSum. The three bsum, rsum and zsum readings go together after setZsum, in the same bsum, rsum, zsum order as the accessors above them. The getters for bsum, rsum and zsum sit close together, and keeping their numeric forms in one block is easier to read than splitting them across three short gaps. The comment above getSum already tells readers to search by name rather than position, so this causes no new confusion.

A test should pin down the rule rather than any one field, since all five getters use the same helper. It should cover null, "", "   ", " 35 " giving 35.0, "12.5" giving 12.5, "abc", "NaN" and "Infinity", all on a fresh bean and through the setters. It should also check, for at least sum and singlerate, that the String getter still returns the exact string that was set. That guards the display paths that rely on it. The int fields need no new tests, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Stores fourteen private values, six int and eight String, each exposed through a getter and
- * setter pair that copies the value straight in or out. None of the accessors validate, convert or
- * depend on another field, so the fields can be set in any order.
+ * setter pair that copies the value straight in or out. None of those accessors validate, convert or
+ * depend on another field, so the fields can be set in any order. The five text fields that hold
+ * numbers (singlerate, sum, bsum, rsum, zsum) also have a ...Value getter that reads them as a
+ * double under one shared rule, without changing the stored text.
  */
 package com.lorraria.byh.entity;
 
@@ -20,8 +22,8 @@
     private String url;
     private int bt;
     /**
-     * These three values and sum are kept as String, so any arithmetic on them needs parsing and a
-     * null check by the caller.
+     * These three values, sum and singlerate are kept as String. For arithmetic use their ...Value
+     * getters, which give 0 for null, blank, malformed, NaN or infinite text instead of throwing.
      */
     private String zsum;
     private String rsum;
@@ -40,6 +42,14 @@
         this.singlerate = singlerate;
     }
 
+    /**
+     * The rate as a number; see parseAmount for how bad text reads.
+     */
+    public double getSinglerateValue()
+    {
+        return parseAmount(singlerate);
+    }
+
     public String getState()
     {
         return state;
@@ -89,6 +99,14 @@
         this.sum = sum;
     }
 
+    /**
+     * The sum as a number; see parseAmount for how bad text reads.
+     */
+    public double getSumValue()
+    {
+        return parseAmount(sum);
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -135,6 +153,24 @@
         this.zsum = zsum;
     }
 
+    /**
+     * The bsum, rsum and zsum values as numbers; see parseAmount for how bad text reads.
+     */
+    public double getBsumValue()
+    {
+        return parseAmount(bsum);
+    }
+
+    public double getRsumValue()
+    {
+        return parseAmount(rsum);
+    }
+
+    public double getZsumValue()
+    {
+        return parseAmount(zsum);
+    }
+
     public int getBt()
     {
         return bt;
@@ -174,4 +210,35 @@
     {
         this.cs = cs;
     }
+
+    /**
+     * Reads a numeric value held as text. Null, blank, malformed, NaN and infinite input all give
+     * 0, so a missing value reads the same as a real zero, as the int fields already do.
+     */
+    private static double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
 }
